The thread query result table always lists every thread the query returned, finished or not. When a query matches many threads, the few that are still running, which are usually the ones worth looking at when chasing a leaking bundle, are lost among dead entries. The table should be able to show only the running threads and switch back to the full result without running the query again. It should also be able to re-apply that view when thread states change, and let a panel find out which thread a visible row stands for once rows are filtered.

Today the model is a thin view over the list passed to its constructor. getRowCount returns threads.size() and getValueAt starts from threads.get(rowIndex), so row n of the table is always element n of the query result. Column 1 shows info.isRunning(). That lets a user see whether a thread is alive, but it cannot be used to narrow the table. A thread that ended long ago takes a row just as a live one does, and nothing in the model can hide it.

The need comes from the model's own job. It exists to present the threads a query found, and the running flag is already part of every ThreadInfo it reads. Filtering on that flag is a natural next step for this model. The query object probably has no notion of "running" at all, and since a thread's state changes over time, the filter belongs at presentation time. BundlesPanel builds the model straight from query.execute(), and ThreadQueryPanel receives the finished model, so the model is the one place both sides share.

I will keep the original list in threads and add a second reference, visibleThreads, which every row lookup goes through, plus a runningOnly flag that is false by default. With the filter off, visibleThreads is the very same list object. The default behaviour therefore stays what the header comment promises: reads go straight to the given list, and a caller that changes that list still sees the change. With the filter on, visibleThreads becomes a fresh ArrayList holding only the elements whose isRunning() is true, in their original order. That needs a new import of java.util.ArrayList. The header comment currently says every read goes straight to the given list, which becomes false when the filter is on, so I will reword it.

An alternative the code half suggests is to leave the model alone and put a RowFilter on a TableRowSorter in the panel. I prefer the model because the panel receives a ThreadQueryResultAdapter. A sorter would have to know the column index of "Running?" and interpret the cell value. That couples the panel to COLUMN_NAMES ordering and to the type isRunning() happens to return. Filtering inside the model uses ThreadInfo directly and keeps the column layout private. Recomputing the filter inside getValueAt on every call would also be wasteful, since the table asks for each cell many times per repaint, so a snapshot rebuilt on demand is the simpler design.

The public surface grows by four methods. isRunningOnly reports the flag. setRunningOnly changes it, rebuilds the visible rows and calls fireTableDataChanged so any JTable listening redraws with the new row count. If the value does not change, it returns early and fires nothing. refresh rebuilds and fires unconditionally. It exists because a filtered snapshot does not follow threads that stop after it was taken, and a panel may want to re-apply the filter on a timer or a button. getThreadAt returns the ThreadInfo behind a visible row. Once rows are filtered, a row index no longer matches an index in the original list, so any panel code that wants the object behind a selected row needs this mapping rather than its own copy of the list. The private helper refreshVisibleThreads does the actual rebuild, so that the setter and refresh cannot drift apart.

Take a result of three threads: A running, B stopped, C running. Today getRowCount gives 3, getValueAt(1, 1) gives B's running value, false, and getValueAt(1, 0) gives B's THREAD_NAME. With the new code and the filter left off, every one of those answers is identical, because visibleThreads is the same list. After setRunningOnly(true), getRowCount gives 2, getValueAt(1, 0) gives C's name, getValueAt(1, 1) gives true, and getThreadAt(1) returns C. Calling setRunningOnly(false) brings back 3 rows with B in the middle. The exporter columns are untouched: for C they still go through getExporterBundle with its loader hash, and they show "N/A" when the hash is null or unknown.

Some edge cases need care. An empty result gives an empty snapshot and zero rows in either mode. If the filter is on and every thread has stopped, the table shows no rows, which is the honest answer. isRunning() is used as a condition. If it returns a boxed Boolean, a null there would fail during unboxing. ThreadInfo probably returns a plain boolean, but that still has to be checked. If a caller mutates the original list while the filter is on, the snapshot goes stale until refresh or the setter is called. I will document that on refresh rather than rebuilding on every read.

Callers need no change. The constructor signature, getColumnName, getColumnCount and the column values are as before, the flag starts false, and the raw-List call in BundlesPanel still compiles. ThreadQueryPanel keeps working unmodified and can later offer a check box wired to setRunningOnly. Listeners only start receiving events when someone uses the new methods.

A test should build a model over a small list with mixed running states. It should first assert that with no filter the counts and cells equal the list's. It should then switch the filter on and check getRowCount, getThreadAt order and that column 1 is true for every row. A registered TableModelListener should receive exactly one event per effective change and none when setRunningOnly is called with the current value. Finally, the test should flip a thread's state, call refresh and check that the row set follows.

@@ -1,14 +1,16 @@
 /*
  * Table model over a list of ThreadInfo, giving one row per thread and six columns read from the
  * thread's metadata. The two exporter columns turn a class loader hash into bundle text via
- * ClassLoaderInfo.findByLoaderHash. Every row and column read goes straight to the list the model
- * was given.
+ * ClassLoaderInfo.findByLoaderHash. By default every row and column read goes straight to the list
+ * the model was given; when the running-only filter is on, rows come from a snapshot of the running
+ * threads of that list, rebuilt when the filter changes or refresh is called.
  */
 package fr.weltanor.adele.servicecoroner.gui;
 
 import fr.weltanor.adele.servicecoroner.metainfo.ClassLoaderInfo;
 import fr.weltanor.adele.servicecoroner.metainfo.ThreadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +18,11 @@
 public class ThreadQueryResultAdapter extends AbstractTableModel {
 
     private List<ThreadInfo> threads;
+
+    /** Rows currently shown: the given list itself, or only its running threads. */
+    private List<ThreadInfo> visibleThreads;
+
+    private boolean runningOnly = false;
 
     private static final String [] COLUMN_NAMES =
         {"Name", "Running?", "Class", "Thread type exporter",
@@ -25,6 +32,7 @@
 
     public ThreadQueryResultAdapter (List<ThreadInfo> threads) {
         this.threads = threads ;
+        this.visibleThreads = threads ;
     }
 
     public String getColumnName (int column)
@@ -39,12 +47,12 @@
 
     public int getRowCount ()
     {
-        return threads.size () ;
+        return visibleThreads.size () ;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        ThreadInfo info = threads.get (rowIndex) ;
+        ThreadInfo info = visibleThreads.get (rowIndex) ;
 
         switch (columnIndex) {
         case 0:
@@ -71,6 +79,61 @@
     }
 
     /**
+     * Tells whether only running threads are shown.
+     */
+    public boolean isRunningOnly ()
+    {
+        return runningOnly ;
+    }
+
+    /**
+     * Shows either every thread of the result or only the running ones.
+     * Listening tables are told that the whole content changed.
+     */
+    public void setRunningOnly (boolean runningOnly)
+    {
+        if (this.runningOnly == runningOnly) {
+            return ;
+        }
+        this.runningOnly = runningOnly ;
+        refreshVisibleThreads () ;
+        fireTableDataChanged () ;
+    }
+
+    /**
+     * Rebuilds the shown rows from the given list, for instance after threads
+     * stopped or started while the running-only filter is on.
+     */
+    public void refresh ()
+    {
+        refreshVisibleThreads () ;
+        fireTableDataChanged () ;
+    }
+
+    /**
+     * Returns the thread shown at the given row, taking the filter into account.
+     */
+    public ThreadInfo getThreadAt (int rowIndex)
+    {
+        return visibleThreads.get (rowIndex) ;
+    }
+
+    private void refreshVisibleThreads ()
+    {
+        if (!runningOnly) {
+            visibleThreads = threads ;
+            return ;
+        }
+        List<ThreadInfo> running = new ArrayList<ThreadInfo> () ;
+        for (ThreadInfo info : threads) {
+            if (info.isRunning ()) {
+                running.add (info) ;
+            }
+        }
+        visibleThreads = running ;
+    }
+
+    /**
      * For example, a loader whose BUNDLE_ID is 12 and HASH is 345 gives "Bdl 12 Cloader:345".
      */
     private String getExporterBundle(Integer loaderHash) {
